DaoQueryFunction chooses its work from a bare kind number between 0 and 19, and the switch in invoke matches on bare numeric labels too. To learn which DAO accessor a number means, a reader has to look it up in the switch, and the class comment itself warns that renumbering one side silently breaks the other. Each kind should carry a readable name in the class, and the switch should use those names, so the pairing is plain. The numbers themselves must not change, because the DAO implementations still build the function with numeric literals. The field comment should also describe the default branch correctly.

At the moment the class keeps a public int field, kind, and a captured string, arg. Its invoke method switches on kind with the labels case 0 up to case 19 plus a default. Kinds 0 to 17 cast the argument to SQLiteConnection and forward it, together with arg, to a static accessor on ActivityDao_Impl, ProgressDao_Impl, PronDao_Impl, QuizDao_Impl or UserDao_Impl. Kind 18 merges two strings, kind 19 writes arg through Slots.textWriter, and default stores a wrapped list under Slots.textList.

The weak spot is the magic number idiom. Nothing ties the number 9 to the idea of deleting pronunciation attempts for a user except the return statement that happens to sit under case 9. The header comment admits this openly: the numbers are paired with their DAOs only in the switch and at the construction sites. The DAO implementations build the function with literals such as new DaoQueryFunction(9, userId) in PronDao_Impl and new DaoQueryFunction(17, id) in UserDao_Impl, so the number is the only link between a DAO method and its branch here.

The clearer idiom is a set of named int constants on the class, one per branch, used as the case labels. I want constants rather than an enum. The constructor takes an int, the kind field is a public int, and every construction site passes an int literal. An enum would change the constructor signature and break all of those sites, and I am only allowed to touch this file. Plain public static final int fields with literal initializers are compile-time constants, so Java accepts them as case labels. Because each keeps its present value, every existing construction still lands on the same branch.

I also considered switching to arrow-form case labels to tidy the switch. That would not make the numbers any more meaningful, and it depends on a language level I have not confirmed for this module, so I leave the switch shape alone. Splitting each kind into its own small class would be the more thorough cure, but it would touch every DAO and go well past replacing the idiom. Named constants are the smallest step that makes the switch readable.

For the names I follow the accessor each branch calls, prefixed by the DAO it belongs to. Kind 0 becomes KIND_ACTIVITY_DELETE_FOR_USER and kind 3 becomes KIND_PROGRESS_DIRTY. Kind 10 becomes KIND_PRON_UNSYNCED_ATTEMPTS and kind 17 becomes KIND_USER_GET. The two non-database kinds get names that describe what they do: kind 18 is KIND_MERGE_TEXT and kind 19 is KIND_WRITE_TEXT. I keep the common KIND_ prefix so the whole set sorts together and is easy to find from a caller later.

A side benefit is that the compiler now guards the mapping. If someone later gives two constants the same value, the switch fails to compile with a duplicate case label. With bare numbers that mistake was simply impossible to express, but so was any check on the meaning. Now the value is written once, next to its name, and the switch refers to the name.

The comments have to follow. The class header claims the numbers are paired with their DAOs only in this switch and at the construction sites. That is no longer the whole story, so I rewrite the sentence to say that each number has a named constant and the switch matches on those names. I also note that the values stay fixed because construction sites still pass bare numbers. The next sentence, about kinds 18 and 19 and every other value not touching the database, stays true and stays in place.

The javadoc on kind says every value above 19 takes the default branch. That was already slightly wrong: a negative kind such as -1 matches no case label and also falls to default, just as 20 does. I reword it to say that kind holds one of the KIND_ constants and any other value takes the default branch. That matches the switch exactly, with no change in behaviour.

To show that behaviour stays put, I take the construction new DaoQueryFunction(9, userId) from PronDao_Impl. Today kind is 9, the switch hits case 9, and invoke returns PronDao_Impl.deleteAttemptsForUser(str, connection). Afterwards kind is still 9, KIND_PRON_DELETE_ATTEMPTS_FOR_USER is the constant 9, and the same call is made with the same arguments. For kind 18 with arg "ab" and an argument "cd", TenseNames.isBlank decides as before: if it reports "cd" not blank, both versions return "abcd". With arg "abc" and the argument " " reported blank, the longer string "abc" comes back in both. A kind of 20 or -1 reaches default in both versions.

The inline comments under case 18 and case 19 still speak of kind 18 and kind 19. They remain true because the constants carry exactly those values, so I leave them as they are rather than churn them. The bodies of every branch, including the casts, the Intrinsics check and the Lambdas and Slots calls, are untouched. Only the labels in front of them change.

Nothing outside this class needs to change for this to compile. The DAO implementations keep passing literals, and those literals still select the same branches. Moving those sites over to the constants would be a natural follow-up, but it belongs to those files. The field names kind and arg and the constructor signature are unchanged, so anything reading them keeps working.

A test should pin down the contract that callers depend on. It should assert each constant's value, 0 through 19, in the order listed. It should check that invoke on a DaoQueryFunction built with KIND_MERGE_TEXT and arg "ab" returns "abcd" for the input "cd", the same as one built with the literal 18. It should also check that a negative kind still takes the default branch rather than throwing.

@@ -2,9 +2,10 @@
  * A single callback type that many DAO calls share, which picks its work by the kind number fixed
  * at construction and passes along one captured string. Kinds 0 to 17 treat the argument as a
  * database connection and forward it, with the string, to a run* accessor of one of the DAO
- * classes. The numbers are paired with their DAOs only in this switch and at the construction
- * sites, so renumbering one side breaks the other. Kind 18, kind 19 and every other value do not
- * touch the database.
+ * classes. Each number has a named KIND_ constant below and the switch matches on those names, so
+ * a DAO accessor and its kind are paired in one place; the values themselves must stay as they
+ * are because construction sites still pass the bare numbers. Kind 18, kind 19 and every other
+ * value do not touch the database.
  */
 package com.nordarix.app.data.db;
 
@@ -28,8 +29,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DaoQueryFunction implements ActionCallback {
+    // Branch selectors for invoke. The values are fixed: callers construct with these numbers.
+    public static final int KIND_ACTIVITY_DELETE_FOR_USER = 0;
+    public static final int KIND_ACTIVITY_OBSERVE = 1;
+    public static final int KIND_ACTIVITY_DIRTY = 2;
+    public static final int KIND_PROGRESS_DIRTY = 3;
+    public static final int KIND_PROGRESS_GET = 4;
+    public static final int KIND_PROGRESS_OBSERVE_ALL = 5;
+    public static final int KIND_PROGRESS_DELETE_FOR_USER = 6;
+    public static final int KIND_PRON_MARK_ATTEMPT_SYNCED = 7;
+    public static final int KIND_PRON_OBSERVE_ATTEMPTS = 8;
+    public static final int KIND_PRON_DELETE_ATTEMPTS_FOR_USER = 9;
+    public static final int KIND_PRON_UNSYNCED_ATTEMPTS = 10;
+    public static final int KIND_QUIZ_DELETE_RESULTS_FOR_USER = 11;
+    public static final int KIND_QUIZ_MARK_RESULT_SYNCED = 12;
+    public static final int KIND_QUIZ_UNSYNCED_RESULTS = 13;
+    public static final int KIND_QUIZ_OBSERVE_RESULTS = 14;
+    public static final int KIND_USER_BY_REMOTE_ID = 15;
+    public static final int KIND_USER_OBSERVE = 16;
+    public static final int KIND_USER_GET = 17;
+    public static final int KIND_MERGE_TEXT = 18;
+    public static final int KIND_WRITE_TEXT = 19;
+
     /**
-     * Selects the branch in invoke; every value above 19 takes the default branch.
+     * Selects the branch in invoke; holds one of the KIND_ constants, and any other value takes
+     * the default branch.
      */
     public final int kind;
     /**
@@ -48,43 +72,43 @@
         Unit unit = Unit.INSTANCE;
         String str = this.arg;
         switch (i) {
-            case 0:
+            case KIND_ACTIVITY_DELETE_FOR_USER:
                 return ActivityDao_Impl.runDeleteForUser(str, (SQLiteConnection) obj);
-            case 1:
+            case KIND_ACTIVITY_OBSERVE:
                 return ActivityDao_Impl.runObserve(str, (SQLiteConnection) obj);
-            case 2:
+            case KIND_ACTIVITY_DIRTY:
                 return ActivityDao_Impl.runDirty(str, (SQLiteConnection) obj);
-            case 3:
+            case KIND_PROGRESS_DIRTY:
                 return ProgressDao_Impl.runDirty(str, (SQLiteConnection) obj);
-            case 4:
+            case KIND_PROGRESS_GET:
                 return ProgressDao_Impl.runGet(str, (SQLiteConnection) obj);
-            case 5:
+            case KIND_PROGRESS_OBSERVE_ALL:
                 return ProgressDao_Impl.runObserveAll(str, (SQLiteConnection) obj);
-            case 6:
+            case KIND_PROGRESS_DELETE_FOR_USER:
                 return ProgressDao_Impl.runDeleteForUser(str, (SQLiteConnection) obj);
-            case 7:
+            case KIND_PRON_MARK_ATTEMPT_SYNCED:
                 return PronDao_Impl.markAttemptSynced(str, (SQLiteConnection) obj);
-            case 8:
+            case KIND_PRON_OBSERVE_ATTEMPTS:
                 return PronDao_Impl.observeAttempts(str, (SQLiteConnection) obj);
-            case 9:
+            case KIND_PRON_DELETE_ATTEMPTS_FOR_USER:
                 return PronDao_Impl.deleteAttemptsForUser(str, (SQLiteConnection) obj);
-            case 10:
+            case KIND_PRON_UNSYNCED_ATTEMPTS:
                 return PronDao_Impl.queryUnsyncedAttempts(str, (SQLiteConnection) obj);
-            case 11:
+            case KIND_QUIZ_DELETE_RESULTS_FOR_USER:
                 return QuizDao_Impl.deleteResultsForUser(str, (SQLiteConnection) obj);
-            case 12:
+            case KIND_QUIZ_MARK_RESULT_SYNCED:
                 return QuizDao_Impl.markResultSynced(str, (SQLiteConnection) obj);
-            case 13:
+            case KIND_QUIZ_UNSYNCED_RESULTS:
                 return QuizDao_Impl.queryUnsyncedResults(str, (SQLiteConnection) obj);
-            case 14:
+            case KIND_QUIZ_OBSERVE_RESULTS:
                 return QuizDao_Impl.observeResults(str, (SQLiteConnection) obj);
-            case 15:
+            case KIND_USER_BY_REMOTE_ID:
                 return UserDao_Impl.runByRemoteId(str, (SQLiteConnection) obj);
-            case 16:
+            case KIND_USER_OBSERVE:
                 return UserDao_Impl.runObserve(str, (SQLiteConnection) obj);
-            case 17:
+            case KIND_USER_GET:
                 return UserDao_Impl.runGet(str, (SQLiteConnection) obj);
-            case 18:
+            case KIND_MERGE_TEXT:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // For kind 18 the argument is a string. If TenseNames.isBlank reports it blank,
@@ -92,7 +116,7 @@
                 // " gives "abc". Otherwise arg is prepended, so arg "ab" with it "cd" gives
                 // "abcd".
                 return TenseNames.isBlank(it) ? it.length() >= str.length() ? it : str : str + it;
-            case 19: {
+            case KIND_WRITE_TEXT: {
                 SemanticsPropertyReceiver question = (SemanticsPropertyReceiver) obj;
                 Property[] properties = Lambdas.properties;
                 Writer writer = Slots.textWriter;
